MyImageSpan repeats itself in ways that make it easy to break. Every dimension in the constructor spells out the same unit conversion against the system display metrics. The box width, meaning text width plus padding on both sides, is worked out separately in getSize and in draw, so the reserved width and the drawn box could drift apart after a future tweak. The fill-then-outline drawing sits inline in draw, and the 3 dp padding and 0.5 dp outline are bare numbers. The span should read as one clear definition of the box, while sizes, colours and drawing stay pixel-for-pixel the same.

The span turns a short piece of text, a count-down number, into a small rounded box. In the constructor, four dimensions are converted to pixels. Each conversion is a full TypedValue.applyDimension call with Resources.getSystem().getDisplayMetrics() written out again. Only the unit and the value differ between them, and two of those values are unnamed literals: 3 for the padding and 0.5f for the outline width. Someone reading the fields has to look back into the constructor to learn what mPadding and mStrokeWidth stand for in dp.

The more serious duplication is the box width. getSize returns Math.round(textPaint.measureText(text, start, end) + mPadding * 2). draw computes textPaint.measureText(text, start, end) + mPadding * 2 again to size the RectF. These two expressions must always agree. If getSize reserves less horizontal space than draw paints, the box overlaps the next character. If it reserves more, a gap appears. Today they match only because the same expression was typed twice. Any later change, such as asymmetric padding or room for the stroke, would have to be made in both places.

I want one private helper that gives the box width for a given text paint and range, used by both methods. getSize keeps its Math.round around it, because the framework wants an int there. draw keeps the float, because the RectF is positioned with sub-pixel precision. I am not merging the two methods beyond that. getSize also fills the FontMetricsInt from the incoming paint rather than the text paint, and changing which paint supplies the line metrics would change line height. That is outside the scope of a refactor.

For the conversions, I add a small static toPx(unit, value) helper that wraps applyDimension against the system display metrics. With it, each constructor line states only what it converts and in which unit. I name the two literals PADDING_DP and STROKE_WIDTH_DP as private constants so the fields explain themselves. I considered separate dp and sp helpers. One helper that takes the TypedValue unit keeps the unit visible at each call, which is clearer, since the text size is the only sp value. I am not passing in a Resources or Context. The span has always used the system metrics, and the callers construct it with plain resource ids and no context, so that stays.

The box painting moves into a drawBox(canvas, box) helper: fill with mSolidColor, then outline with mStrokeColor at mStrokeWidth, both with corner radius mRadius. draw then reads as: measure, position the box, paint the box, paint the text. The order of the two drawRoundRect calls has to stay as it is, because drawing the outline after the fill keeps the stroke visible on top. The helper still creates a fresh anti-aliased Paint on each call, exactly as the inline code does. Reusing paints across draws is a separate concern, and I am keeping this change behaviour-neutral.

Here is a concrete case. Take a device where density and scaledDensity are both 2, and the call new MyImageSpan(10, 3, ...) that the timer code makes. Before and after, mTextSize is 20 px, mRadius is 6 px, mPadding is 6 px and mStrokeWidth is 1 px. Suppose the text paint measures "05" at 22.4 px. getSize currently returns Math.round(22.4 + 12) = 34, and draw uses a box 34.4 px wide starting at x. With the helpers, getSize returns Math.round(34.4) = 34 and draw still gets 34.4, because both come from the same expression. The vertical geometry is unchanged: the box spans centerY ± (textHeight / 2 + 3), and the text baseline is still centerY minus the average of ascent and descent.

Edge cases stay as they were. An empty range measures 0, so the box is just the two paddings wide, 12 px in the example, in both methods. The constructor parameters keep their names, order and meaning. PromotionCountDown passes its stroke constant into the solidColorRes slot, and that call must keep behaving exactly as it does today. So I am not renaming or reordering anything, and the class javadoc about fill and outline colours remains accurate. The textColor argument is still stored as a raw colour value, so the -1 that TimerUtil passes still means white text.

Nothing outside this class needs to change. The public constructor and the two overridden methods keep their signatures, and the new helpers and constants are private.

A test should pin down that getSize equals Math.round of the width of the RectF that draw paints, for a few strings such as "0", "05" and "23". It can record the drawRoundRect arguments on a mock Canvas and check that the fill call comes before the stroke call, with mSolidColor and mStrokeColor respectively. A second assertion can check that drawText is called at x + mPadding. Together these lock the refactor to the current pixels.

@@ -15,6 +15,9 @@
  */
 public class MyImageSpan extends ReplacementSpan {
 
+    private static final float PADDING_DP = 3;
+    private static final float STROKE_WIDTH_DP = 0.5f;
+
     private final float mTextSize;
     private final float mRadius;
     private final float mPadding;
@@ -31,13 +34,17 @@
      * @param textColor      colour of the text (a colour value, not a resource)
      */
     public MyImageSpan(int textSizeSp, int radiusDp, int solidColorRes, int strokeColorRes, int textColor) {
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, Resources.getSystem().getDisplayMetrics());
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics());
-        mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics());
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().getDisplayMetrics());
+        mTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mRadius = toPx(TypedValue.COMPLEX_UNIT_DIP, radiusDp);
+        mPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
+        mStrokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP);
         mStrokeColor = U1CityOutdateUtils.getColor(strokeColorRes);
         mSolidColor = U1CityOutdateUtils.getColor(solidColorRes);
         mTextColor = textColor;
+    }
+
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     private Paint textPaint(Paint paint) {
@@ -48,28 +55,13 @@
         return textPaint;
     }
 
-    @Override
-    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint textPaint = textPaint(paint);
-        if (fm != null) {
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            fm.top = metrics.top;
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.bottom = metrics.bottom;
-        }
-        return Math.round(textPaint.measureText(text, start, end) + mPadding * 2);
+    /** Width of the box: the measured text plus the padding on both sides. */
+    private float boxWidth(Paint textPaint, CharSequence text, int start, int end) {
+        return textPaint.measureText(text, start, end) + mPadding * 2;
     }
 
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint textPaint = textPaint(paint);
-        float width = textPaint.measureText(text, start, end) + mPadding * 2;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float centerY = (top + bottom) / 2f;
-        RectF box = new RectF(x, centerY - textHeight / 2 - mPadding / 2, x + width, centerY + textHeight / 2 + mPadding / 2);
-
+    /** Fills the box with the solid colour, then outlines it with the stroke colour. */
+    private void drawBox(Canvas canvas, RectF box) {
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setColor(mSolidColor);
@@ -78,6 +70,29 @@
         boxPaint.setStrokeWidth(mStrokeWidth);
         boxPaint.setColor(mStrokeColor);
         canvas.drawRoundRect(box, mRadius, mRadius, boxPaint);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.top = metrics.top;
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.bottom = metrics.bottom;
+        }
+        return Math.round(boxWidth(textPaint(paint), text, start, end));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Paint textPaint = textPaint(paint);
+        float width = boxWidth(textPaint, text, start, end);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float centerY = (top + bottom) / 2f;
+        RectF box = new RectF(x, centerY - textHeight / 2 - mPadding / 2, x + width, centerY + textHeight / 2 + mPadding / 2);
+        drawBox(canvas, box);
 
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, start, end, x + mPadding, baseline, textPaint);
